The settings screen always shows every row, even when a row does not apply to the current user or build (manual itinerary sync, the DMS entry, turn-by-turn settings and so on). The adapter cannot hide them: its list is fixed and any attempt to pass a reduced list fails. Screens need a way to hide and later re-show individual rows by their key, keeping the order and the trailing spacer. The keys are bare strings today, so they should also be offered as named values callers can share.

Today the adapter builds a single list of twelve items in its constructor: eleven tappable rows, ten of them link rows and one action row for "upload", plus a trailing spacer built with false. That list goes straight to the parent through super.setData(items). The adapter's own setData override throws UnsupportedOperationException with "Data is set internally". Once the object exists, the only thing that can change what is drawn is setMeasureUnits, which stores the units and calls notifyDataSetChanged so the units row can show the distance unit.

The trouble is that the list is all or nothing. A screen that knows a row makes no sense for the current user, for example a logged-out state, a bike without DMS, or nothing to sync, has no way to drop that row. It cannot build its own list because setData refuses outside data, and that refusal is deliberate: it keeps layouts, labels and keys consistent inside this class. The missing piece is a narrow way to say "hide this row" without handing the adapter a whole new list.

Rows already carry a natural identifier, the key string emitted on getClicks when a row is tapped. Callers already listen for these strings, so hiding a row by the same key is the obvious handle. Right now the keys exist only as literals inside the constructor ("measurement_units", "term_and_conditions", "privacy", "warning", "dms", "faq", "dealer", "feedback", "upload", "tbt_settings", "logout"). onBindViewHolder repeats "measurement_units" a second time. I want public constants for these, and the constructor and onBindViewHolder should use them. The string values stay exactly as they are, so the fragment that probably switches on the emitted strings keeps working unchanged. Constants just give callers a typo-free way to name a row when hiding it. I keep the odd values such as "warning" for the disclaimer row and "upload" for manual sync as they are. Only the constant names describe the rows.

For the state, I keep the complete list in a field, allItems, in display order, along with a Set of hidden keys. A private publishVisibleItems method walks allItems, skips every item whose key is in the hidden set, and passes the remainder to super.setData. The constructor fills allItems and calls that method once. Since nothing is hidden at that point, the parent receives the same twelve items in the same order as today. Every later change goes through the same method, so the rule that only this class feeds the parent still holds.

One alternative the code hints at is reusing the item's visible flag to hide rows. That flag already means "show the separator": the spacer is the only item built with false, and onBindViewHolder passes it to setSeparatorVisible. Overloading it would mix two meanings, and a hidden row would still take a position with zero-height tricks in the holder. Another alternative is to relax setData so callers can pass filtered lists. That would let them build items with the wrong layouts or keys, which is exactly what the override guards against. Filtering inside the adapter keeps positions honest. getItemViewType reads data.get(position).layoutRes, so as long as data is the filtered list, positions, view types and bound items stay aligned.

The public surface is setItemHidden(String key, boolean hidden) and isItemHidden(String key). setItemHidden first checks that the key belongs to some row in allItems. An unknown key, or null, throws IllegalArgumentException naming the key. That catches typos early, and it means the spacer, whose key is null, can never be hidden, so the list always ends with it. After the check, the method adds to or removes from the hidden set. It republishes only when the set actually changed, so repeated calls with the same state do not cause extra rebinds.

publishVisibleItems always builds a fresh ArrayList, so the parent never holds a reference to allItems or to a list that is mutated later. After super.setData it calls notifyDataSetChanged. DataAdapter.setData probably notifies on its own, but I have not confirmed that. An extra notify is harmless, and without any notify a row hidden after the RecyclerView is attached might stay on screen. Calling notifyDataSetChanged from the constructor is also safe, because no observers are registered yet.

Hiding does not touch the other behaviour. A hidden row is simply absent, so it cannot be tapped and emits nothing on getClicks. When it is shown again it returns to its original slot, because the filter always walks allItems in insertion order. setMeasureUnits keeps working. If the units row is hidden, the unit just has nowhere to appear, and it shows up again once the row is restored, because onBindViewHolder still checks the key against KEY_MEASUREMENT_UNITS.

Take a caller that hides KEY_DMS. Today this has no answer short of throwing: setData rejects any list, and position 4 is always the DMS row. With the new code the parent receives eleven items. Position 4 becomes the FAQ row, whose layoutRes is R.layout.item_settings_link and whose key is "faq", and the spacer moves from position 11 to position 10. Calling setItemHidden(KEY_DMS, false) afterwards gives twelve items again, with DMS back at position 4.

For a second example, take hiding KEY_MANUAL_SYNC, the "upload" action row. getItemViewType then never returns R.layout.item_settings_action, because no action item remains in data, and the row that follows ("tbt_settings") moves up to take its position. isItemHidden(KEY_MANUAL_SYNC) returns true until the caller shows it again. Passing "uploads" by mistake throws instead of silently doing nothing.

Several comments become false and have to be updated. The header says the list is built once through the parent's setData. It now says the full list is built once and the visible part is handed to the parent, with rows hidden by key. The constructor comment that describes the second argument as the tap key now also mentions hiding. The comment on the setData override says replacement fails. That stays true, and it now points at setItemHidden as the supported route. The remark that the parent is called directly because the override throws moves into publishVisibleItems. The SettingsItem javadoc gains a note that key is also the handle for hiding.

The callers keep working. The dependency module still calls new SettingsAdapter() with no arguments. The fragments still call getClicks and setMeasureUnits with the same signatures. The row-test still constructs the adapter plainly and sees the same twelve rows, since nothing is hidden by default.

Tests should cover several points. A fresh adapter has twelve items in today's order. Hiding one key removes exactly that row and shifts later positions down by one. Showing it again restores the original order. Hiding an already hidden key changes nothing. Unknown and null keys throw IllegalArgumentException. The spacer stays last whatever is hidden. getItemViewType at each position matches the layout of the row bound there after filtering. The public setData still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed settings list of link rows, one action row and a trailing spacer, and each tap
- * emits the row's key string on getClicks. The list is built once in the constructor through the
- * parent's setData, and this class's own setData override rejects outside data. Each item carries
+ * emits the row's key string on getClicks. The full list is built once in the constructor; rows
+ * can be hidden and shown again by key with setItemHidden, and only the visible rows are handed to
+ * the parent's setData, while this class's own setData override rejects outside data. Each item carries
  * its layout, which also serves as its view type. setMeasureUnits rebinds so the units row can
  * show the distance unit.
  */
@@ -20,39 +21,80 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends DataAdapter<SettingsAdapter.SettingsItem,UserSettingsHolder> {
+
+    public static final String KEY_MEASUREMENT_UNITS = "measurement_units";
+    public static final String KEY_TERMS_AND_CONDITIONS = "term_and_conditions";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_DISCLAIMER = "warning";
+    public static final String KEY_DMS = "dms";
+    public static final String KEY_FAQ = "faq";
+    public static final String KEY_DEALER = "dealer";
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_MANUAL_SYNC = "upload";
+    public static final String KEY_TBT_SETTINGS = "tbt_settings";
+    public static final String KEY_LOGOUT = "logout";
 
     private PublishSubject<String> clickSubject;
     private MeasureUnits measureUnits;
+    // Every row in display order, hidden or not; only rows whose key is not in hiddenKeys are
+    // handed to the parent.
+    private final List<SettingsItem> allItems = new ArrayList<>();
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public SettingsAdapter() {
 
         clickSubject = PublishSubject.create();
 
         // Insertion order is display order; the second argument is the key string emitted when the
-        // row is tapped.
-        List<SettingsItem> items = new ArrayList<>();
-        items.add(new LinkSettingsItem(R.string.you_settings_measurement_units, "measurement_units"));
-        items.add(new LinkSettingsItem(R.string.you_settings_conditions_of_use, "term_and_conditions"));
-        items.add(new LinkSettingsItem(R.string.you_settings_privacy, "privacy"));
-        items.add(new LinkSettingsItem(R.string.you_settings_disclaimer, "warning"));
-        items.add(new LinkSettingsItem(R.string.you_settings_dms, "dms"));
-        items.add(new LinkSettingsItem(R.string.you_settings_faq, "faq"));
-        items.add(new LinkSettingsItem(R.string.you_settings_ducati_dealer, "dealer"));
-        items.add(new LinkSettingsItem(R.string.rating_send_us_report, "feedback"));
-        items.add(new ActionSettingsItem(R.string.you_settings_itineraries_manual_sync, "upload"));
-        items.add(new LinkSettingsItem(R.string.you_settings_tbt, "tbt_settings"));
-        items.add(new LinkSettingsItem(R.string.you_settings_logout, "logout"));
-        items.add(new SpaceSettingsItem(false));
-
-        // Calls the parent directly because this class's override below always throws.
-        super.setData(items);
+        // row is tapped and used to hide or show the row again.
+        allItems.add(new LinkSettingsItem(R.string.you_settings_measurement_units, KEY_MEASUREMENT_UNITS));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_conditions_of_use, KEY_TERMS_AND_CONDITIONS));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_privacy, KEY_PRIVACY));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_disclaimer, KEY_DISCLAIMER));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_dms, KEY_DMS));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_faq, KEY_FAQ));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_ducati_dealer, KEY_DEALER));
+        allItems.add(new LinkSettingsItem(R.string.rating_send_us_report, KEY_FEEDBACK));
+        allItems.add(new ActionSettingsItem(R.string.you_settings_itineraries_manual_sync, KEY_MANUAL_SYNC));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_tbt, KEY_TBT_SETTINGS));
+        allItems.add(new LinkSettingsItem(R.string.you_settings_logout, KEY_LOGOUT));
+        allItems.add(new SpaceSettingsItem(false));
+
+        // Nothing is hidden yet, so every row is handed to the parent.
+        publishVisibleItems();
     }
 
     public Observable<String> getClicks() {
         return clickSubject;
+    }
+
+    /**
+     * Hides the row with the given key, or shows it again. The relative order of the rows never
+     * changes, and the trailing spacer, which has no key, always stays.
+     */
+    public void setItemHidden(String key, boolean hidden) {
+        if (!hasKey(key)) {
+            throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) publishVisibleItems();
+    }
+
+    public boolean isItemHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    private boolean hasKey(String key) {
+        if (key == null) return false;
+        for (SettingsItem item : allItems) {
+            if (key.equals(item.key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     @Override
     public void setData(List<SettingsItem> data) {
-        // The list is fixed, so any outside attempt to replace it fails.
+        // The set of rows is fixed, so any outside attempt to replace it fails; rows can only be
+        // hidden or shown again by key through setItemHidden.
         throw new UnsupportedOperationException("Data is set internally");
     }
 
@@ -78,7 +121,7 @@
         holder.bindClickListener(item.key != null ? clickSubject : null, item.key);
         // Only the units row shows the distance unit; every other row shows none. The label is left
         // untouched until setMeasureUnits has been called.
-        if (measureUnits != null) holder.setLabelUnit("measurement_units".equals(item.key) ? measureUnits.distance() : null);
+        if (measureUnits != null) holder.setLabelUnit(KEY_MEASUREMENT_UNITS.equals(item.key) ? measureUnits.distance() : null);
     }
 
     @Override
@@ -91,9 +134,19 @@
         notifyDataSetChanged();
     }
 
+    private void publishVisibleItems() {
+        List<SettingsItem> visibleItems = new ArrayList<>();
+        for (SettingsItem item : allItems) {
+            if (item.key == null || !hiddenKeys.contains(item.key)) visibleItems.add(item);
+        }
+        // Calls the parent directly because this class's override above always throws.
+        super.setData(visibleItems);
+        notifyDataSetChanged();
+    }
+
     /**
      * Base for rows: layoutRes chooses the layout and view type, titleRes the label, key the tap
-     * value, and visible the separator.
+     * value and the handle for hiding the row, and visible the separator.
      */
     public static abstract class SettingsItem {
         public enum SettingsItemType {SPACE, HEADER, LINK}
